The quit dialog only tells its callback and the report pipeline what happened when the user taps one of its own buttons. Dismissing it with the back key, or with a touch outside when that is enabled, closes it silently: no onCancel and no cancel report, so the host may never learn the user chose to stay. A quick double tap, or a tap racing the back key, can also fire quit or cancel twice. Each showing should end in exactly one quit or cancel outcome, whichever way the user closes the dialog.

The dialog is both the host and the list source for its view. The view calls back into `onQuit`, `onCancel` and `onGameClicked`. The first two dismiss the dialog, forward to the optional `QuitCallback`, and send a `ReportBuilder` event whose first byte is 4 for quit and 3 for cancel. This covers the two buttons the view draws. It does not cover how a platform dialog is usually closed.

On Android, a back press on a cancelable dialog goes through `Dialog.onBackPressed`, which calls `cancel()`. A touch outside the window, when cancel-on-touch-outside is on, also ends up in `cancel()`. Nothing here overrides `cancel()`, so the platform just dismisses the window. `DialogHost.onCancel` is never reached. The callback's `onCancel` never runs and no report with action byte 3 is sent.

Take a back press today. The dialog disappears, `callback.onCancel()` is not called, and only the show report (1, type, source, 1) was ever sent for that showing. The host activity creates the dialog with a callback and probably pauses or waits for the game while it is up. It likely never hears that the user decided to stay. After the change, the same back press calls `callback.onCancel()` once and reports (3, type, source, 1), the same as tapping the cancel button.

The second gap is that nothing limits a showing to one outcome. `onQuit` and `onCancel` run their full bodies every time they are called. If the quit button is tapped twice before the window is gone, the host gets two `onQuit` calls and two reports with byte 4. A quit tap followed by a back press in the same frame could in principle give a quit and then a cancel. With the back key now routed into the cancel path, that race becomes more likely, so the two problems have to be solved together.

I plan a single `closed` flag for the current showing. A small private `markClosed()` checks and sets it and returns false when an outcome already happened. `onQuit`, `onCancel` and the new `cancel()` override each call it first and return if it is false. With the flag, a second quit tap does nothing: one callback, one report with byte 4. A quit followed by a back press gives only the quit.

The flag has to reset when the dialog is shown again, because the same instance can be shown, closed and shown again. `show()` clears it, but only when `isShowing()` is false before `super.show()`. Calling `show()` again on a dialog already on screen should not reopen a round that already has its outcome. The show report is unchanged: it still fires after `super.show()` on every call, as it does now.

For the back key, I considered overriding `onBackPressed` alone. That misses the touch-outside path and anything else that calls `cancel()`, including a caller that calls `cancel()` itself. Overriding `cancel()` catches all of them in one place. I also considered having the override just call the existing `onCancel()`. But `onCancel()` closes with `dismiss()`, which skips the cancel message the platform sends to an `OnCancelListener` a caller may have set. So the override calls `super.cancel()`, which sends that message and dismisses, and then runs the shared notification. The button path keeps using `dismiss()` as it does now, so a caller's cancel listener still does not fire for the button. That is unchanged.

To keep the two cancel paths identical, the callback-and-report tail moves into `notifyCancel()`. The repeated `new ReportBuilder().report(action, (byte) type, source, (byte) 1)` call becomes `report(byte action)`, used for show, quit and cancel. The bytes sent stay exactly what they are today: 1, 4 and 3 with the current type and source. The game-click report uses the game's own name rather than `source`, so it stays inline.

There is no recursion risk. `onCancel()` calls `dismiss()`, and plain `dismiss()` does not go back through `cancel()`. `cancel()` calls `super.cancel()`, which ends in `dismiss()`, which this class does not override. If `cancel()` arrives after a quit or cancel has already been claimed, the window is already dismissed, so returning without calling `super.cancel()` leaves nothing open. It also avoids sending the caller's cancel message for a showing that ended as a quit.

A plain `dismiss()` from outside, for example when the host is tearing itself down, is still not treated as an outcome. It is not a user decision, and reporting it as a cancel would skew the numbers. This stays as it is. A non-cancelable dialog also keeps today's behaviour: the platform ignores the back key and `cancel()` is never called.

`onGameClicked` gets the same guard. A click that reaches the dialog after the round is closed, for instance one already queued when quit dismissed the window, would otherwise call `callback.onGameClicked` for a dialog the user has left and send a report with byte 2. With the guard it is dropped. Before any outcome, clicks behave as today: the callback runs and, when `AdConfigHolder` knows the id, the report is sent. The dialog stays open on a game click, as before.

The comments need updating to match. The file header gains a sentence saying a back press or outside touch counts as a cancel and that each showing has at most one quit or cancel. The new field gets its own doc. The `QuitCallback` methods gain docs stating that `onQuit` and `onCancel` each come at most once per showing, exclude each other, and that `onCancel` also covers the back key. The existing comment on `onQuit` about dismissing before notifying stays true and stays in place.

For callers, nothing changes in signatures. The existing construction with type 1, the check that type 5 falls back to 1, and the test that shows a dialog with two ids all compile and behave as before. The visible difference is for callbacks: `onCancel` now also arrives on a back press, and duplicate calls stop. The host's `onCancel` probably resumes the game, which is exactly what a back press should do.

A test should pin down several cases. Pressing back on a shown dialog calls `onCancel` once and dismisses it. Calling `onQuit` twice calls the callback's `onQuit` once. `onQuit` followed by `cancel()` never calls `onCancel`. A caller's `OnCancelListener` fires on back press but not on the cancel button. After dismissal, `show()` again followed by `onCancel()` notifies again. A game click after quit does not reach the callback.

@@ -3,7 +3,8 @@
  * the view its game ids and receives the view's quit, cancel and game-click events. Each event
  * dismisses the dialog where needed, forwards to the optional QuitCallback, and sends a
  * ReportBuilder event whose first byte tells them apart: 1 on show, 2 on game click, 3 on cancel,
- * 4 on quit.
+ * 4 on quit. A back press, or a touch outside the window when that is enabled, counts as a cancel,
+ * and each showing ends in at most one quit or cancel outcome.
  */
 package com.cmcm.cmgame.common.dialog;
 
@@ -40,6 +41,10 @@
      * null.
      */
     private List<String> gameIds = new ArrayList<>();
+    /**
+     * Receives at most one of onQuit or onCancel per showing, whichever way the user closes the
+     * dialog.
+     */
     private QuitCallback callback = null;
     /**
      * Holds the game name passed to the constructor and is sent as the text field of the show,
@@ -47,6 +52,12 @@
      */
     private String source = "";
     private String extra = "";
+    /**
+     * Set once the current showing has its outcome (quit or cancel), so a second tap, a back press
+     * racing a button, or a late game click neither notifies the callback nor reports again.
+     * Cleared when the dialog is shown anew.
+     */
+    private boolean closed = false;
 
     private QuitGameDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -88,9 +99,14 @@
 
     @Override
     public void show() {
+        // Only a dialog that is not on screen starts a new round; showing it again while it is
+        // displayed keeps the outcome state of the current round.
+        if (!isShowing()) {
+            closed = false;
+        }
         super.show();
         // The show report is sent after super.show, so it fires only once the dialog is displayed.
-        new ReportBuilder().report((byte) 1, (byte) type, source, (byte) 1);
+        report((byte) 1);
     }
 
     @Override
@@ -102,21 +118,40 @@
 
     @Override
     public void onQuit() {
+        if (!markClosed()) {
+            return;
+        }
         // Dismisses before notifying, so the callback runs with the dialog already closing.
         dismiss();
         if (callback != null) {
             callback.onQuit();
         }
-        new ReportBuilder().report((byte) 4, (byte) type, source, (byte) 1);
+        report((byte) 4);
     }
 
     @Override
     public void onCancel() {
+        if (!markClosed()) {
+            return;
+        }
         dismiss();
-        if (callback != null) {
-            callback.onCancel();
-        }
-        new ReportBuilder().report((byte) 3, (byte) type, source, (byte) 1);
+        notifyCancel();
+    }
+
+    /**
+     * A back press and, when cancel-on-touch-outside is enabled, a touch outside the window reach
+     * the dialog here instead of through the view's cancel button. They count as a cancel of the
+     * current showing: the window closes the platform way, so a cancel listener set by the caller
+     * still fires, and then the callback and the cancel report follow as for the button. Once the
+     * showing already has its outcome, nothing more is notified or reported.
+     */
+    @Override
+    public void cancel() {
+        if (!markClosed()) {
+            return;
+        }
+        super.cancel();
+        notifyCancel();
     }
 
     public int getType() {
@@ -125,6 +160,10 @@
 
     @Override
     public void onGameClicked(String gameId) {
+        // A click delivered after quit or cancel belongs to a round that is already over.
+        if (closed) {
+            return;
+        }
         if (callback != null) {
             callback.onGameClicked(gameId);
         }
@@ -135,10 +174,40 @@
         }
     }
 
+    /**
+     * Claims the outcome of the current showing. Returns false when quit or cancel has already
+     * happened since the dialog was last shown; the caller then neither notifies nor reports.
+     */
+    private boolean markClosed() {
+        if (closed) {
+            return false;
+        }
+        closed = true;
+        return true;
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+        report((byte) 3);
+    }
+
+    private void report(byte action) {
+        new ReportBuilder().report(action, (byte) type, source, (byte) 1);
+    }
+
     public interface QuitCallback {
 
+        /**
+         * Called once when the user confirms quitting; no onCancel follows for the same showing.
+         */
         void onQuit();
 
+        /**
+         * Called once when the user declines, whether by the cancel button, a back press or, when
+         * enabled, a touch outside the window; no onQuit follows for the same showing.
+         */
         void onCancel();
 
         void onGameClicked(String gameId);
